The saved stories screen reads its folder only once, when it is first opened. If a story is deleted from the viewer opened from this screen, or a new one is saved while the screen sits in the back stack, the grid keeps showing the old set on return. Deleted stories stay as tiles pointing at missing files, new ones are absent, and the empty-state message never appears or disappears. The screen should pick up the current contents of the folder every time it comes back to the foreground, without rebuilding the grid when nothing has changed.

Right now onCreate does all the work. It sets the loaded flag, makes sure the folder exists, lists and sorts its files, and wraps each one in a SavedStoryModel. It then either shows noContent or builds a SavedStoryAdapter with a two-column GridLayoutManager. onResume only calls adapter.notifyDataSetChanged() when an adapter exists, and its comment already admits that the folder is read again only in onCreate. That call redraws the same list objects, so it cannot reflect anything that happened on disk.

This matters because the loaded flag set here is what makes the viewer show its delete controls. The usual way to leave this screen and come back is to open a story, delete it, and press back. After that, stories still holds the deleted entry. The grid shows a tile whose path no longer exists, and when the last story is deleted the grid never falls back to noContent. The opposite happens too: if the folder starts empty, adapter stays null, so nothing on resume can ever show stories saved in the meantime.

I want the folder to be read in onResume as well as in onCreate. The cleanest way is to take the existing reading code out of onCreate into a private readStories method and the display decision into a private showStories method, then call both from each place. The reading code keeps its indentation, its mkdir call, the null check on listFiles with its Log.e, the FileComparator sort, and the exact SavedStoryModel construction. The only addition to it is that it records each absolute path into a list the caller passes in.

I thought about moving the loading entirely into onResume, since onResume always follows onCreate. I prefer to keep the first read in onCreate. Callers and tests can inspect stories and the recyclerView right after creation, before any resume, and what they get then should stay as it is today. The cost is that the first resume reads the folder a second time, which is cheap.

To avoid tearing down the grid on every resume, I compare the freshly read paths against the paths from the last read, held in a new private storyPaths field. ArrayList.equals compares element by element in order, and both lists come from the same sort, so equal lists mean the same files in the same order. In that case onResume does exactly what it does today: it calls notifyDataSetChanged() if there is an adapter, and returns. I compare full absolute paths rather than the models' name, because the name is cut at the first dot. Two files such as 12345.mp4 and 12345.jpg would share a name, while their paths differ.

When the paths differ, onResume replaces stories and storyPaths and calls showStories. I build a new SavedStoryAdapter instead of mutating the list the old adapter was given. The adapter may or may not keep a reference to that list, and only its constructor and notifyDataSetChanged are used here, so a fresh adapter is the change that is certainly correct. Setting a new adapter probably resets the scroll position. That is acceptable, since it only happens when the contents actually changed.

showStories now has to handle transitions in both directions, which the old one-shot code never faced. When the list is empty, it sets adapter to null, clears the RecyclerView's adapter so stale tiles disappear, and shows noContent. When the list is not empty, it builds the adapter and sets the GridLayoutManager only if none is set yet, so a second call does not swap layout managers. It then sets the adapter and hides noContent. On first creation with an empty folder, setAdapter(null) is called where it previously was not, which is harmless.

For an example, take a folder holding 1.mp4 and 2.jpg. Today, after deleting 2.jpg in the viewer and returning, stories still has two entries and notifyDataSetChanged redraws both tiles. With the change, resume reads one path, which differs from the two stored paths, so the grid is rebuilt with a single tile. If 1.mp4 is then deleted too, the read yields an empty path list and noContent becomes visible. If nothing was deleted, the two path lists are equal and only notifyDataSetChanged runs, as now.

Existing callers are unaffected. The launching activities only start this class by intent, and the Instagram screen extends it, presumably setting its own folder and title. The public fields stories, recyclerView, adapter, folder and title keep their names and types, and the new methods are private. Tests read stories.get(0).name and click rows right after creation. That still works, because onCreate fills stories the same way and the first resume finds identical paths. The header comment and the two comments about adapter and onResume need rewording, since they describe the list as built once.

A test should save two files, open the screen, delete one file directly on disk, and drive the activity through pause and resume. It should then check that stories has one entry and the grid one row. After the remaining file is deleted, it should check that noContent is visible. It should also check that a resume with no change on disk keeps the same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Lists the story files saved under the fixed StorySaver/FaceBookStories folder in a two-column
- * grid, or shows the noContent view when there are none. onCreate builds the list once: it makes
- * sure the folder exists, sorts its files with FileComparator, wraps each in a SavedStoryModel and
- * hands the list to SavedStoryAdapter. It also sets the shared RaiseBaseApp.instance.loaded flag
+ * grid, or shows the noContent view when there are none. onCreate builds the list and onResume
+ * reads the folder again, rebuilding the grid only when the set of files has changed. Each read
+ * makes sure the folder exists, sorts its files with FileComparator and wraps each in a
+ * SavedStoryModel, and the list is handed to SavedStoryAdapter. It also sets the shared
+ * RaiseBaseApp.instance.loaded flag
  * to true, which FbStoryViewPager_Activity reads to show its delete controls in place of the
  * download button.
  */
@@ -34,6 +36,7 @@
     public ArrayList<SavedStoryModel> stories = new ArrayList<>();
     public RecyclerView recyclerView;
     public SavedStoryAdapter adapter;
+    private ArrayList<String> storyPaths = new ArrayList<>();
     public String folder = "/storage/emulated/0/StorySaver/FaceBookStories/";
     public String title = "Fb Saved Story";
 
@@ -53,6 +56,12 @@
         findViewById(R.id.img_back).setOnClickListener(view1 -> onBackPressed());
         ((TextView) findViewById(R.id.txt_title)).setText(title);
         RaiseBaseApp.instance.loaded = true;
+        stories = readStories(storyPaths);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        showStories();
+    }
+
+    private ArrayList<SavedStoryModel> readStories(ArrayList<String> paths) {
         File downloaded_story = new File(folder);
         if (!downloaded_story.exists()) {
             // mkdir creates only the last folder; if StorySaver itself is absent the call does
@@ -68,19 +77,25 @@
                 // contains .mp4; for .../FaceBookStories/12345.mp4 that gives
                 // .../FaceBookStories/12345 and true, since the folder names hold no dot.
                 fileList.add(new SavedStoryModel(file.getAbsolutePath().substring(0, file.getAbsolutePath().indexOf(".")), file.getAbsolutePath(), file.getAbsolutePath().contains(".mp4")));
+                paths.add(file.getAbsolutePath());
             }
         } else {
             Log.e("null", "1");
         }
-        stories = fileList;
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        return fileList;
+    }
 
-        // An empty or unreadable folder leaves adapter null, so onResume skips its refresh.
+    private void showStories() {
+        // An empty or unreadable folder leaves adapter null and shows noContent instead.
         if (stories.size() == 0) {
+            adapter = null;
+            recyclerView.setAdapter(null);
             findViewById(R.id.noContent).setVisibility(View.VISIBLE);
         } else {
             adapter = new SavedStoryAdapter(stories, this);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            }
             recyclerView.setAdapter(adapter);
             findViewById(R.id.noContent).setVisibility(View.GONE);
         }
@@ -89,9 +104,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(adapter!=null){
-            // Only redraws the existing list; the folder is read again only in onCreate.
-            adapter.notifyDataSetChanged();
+        // Reads the folder again so stories deleted or saved elsewhere show up on return.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<SavedStoryModel> current = readStories(paths);
+        if (paths.equals(storyPaths)) {
+            if(adapter!=null){
+                // Same files as before: only redraws the existing list.
+                adapter.notifyDataSetChanged();
+            }
+            return;
         }
+        storyPaths = paths;
+        stories = current;
+        showStories();
     }
 }
